The splash progress bar is unreliable. Its counter climbs by one every half second with no limit, so on a slow start it runs past 100 and the filled part spills out of the bar's frame. If the SAYT lists finish late, the bar jumps back down to 54. The status text is fixed, and the area cleared before redrawing is not where the text is drawn. Progress should stay inside the bar, never move backwards, and stop short of each loading phase's end until that phase is done. The loader should also be able to change the message.

Right now run() keeps a plain int count, starts it at zero and increments it after every updateSplash call, sleeping 500 ms between steps. Nothing stops it. After about 50 seconds it passes 100 and keeps going. drawSplash takes whatever it is handed: width is progress * barWidth / 100, the dark fill is width + 1 pixels wide, and the white remainder is barWidth - width wide. The frame drawn around the bar is barWidth + 2 wide.

Take a 400 px splash, so barWidth is 200. At progress 150, width is 300. The dark fill runs 301 px from x = 11, well past the 202 px frame. The white rectangle gets a negative width and draws nothing. The bar is simply broken for the rest of a slow start.

The SAYT milestone has the opposite problem. When saytListsReady is seen, count is set to 54 no matter what it was. If loading up to that point took 40 seconds, count is already around 80, and the bar drops from 80 to 54. The milestone is only meaningful if nothing before it can reach it. So the counter needs a ceiling per phase: up to 53 while the SAYT lists load, and below 100 until RadSemMT.visualQueryComposerReady flips. The final updateSplash with 100 just before close then stays the only moment the bar is full.

I want to keep the existing protocol with RadSemMT. It creates the SplashProgress and probably sets saytListsReady from its loading thread. So that flag keeps its name and meaning, and run() still resets it once consumed. Since the flag is reset, the loop has to remember the phase itself, so I add a local saytListsLoaded that turns true at the same moment.

The flag is written by one thread and read in a loop by another, and today it is a plain boolean. Declaring it volatile changes nothing for the writer's code but guarantees the splash thread sees the write. The loop condition reads RadSemMT.visualQueryComposerReady, which probably needs the same treatment. That field lives elsewhere, so it still has to be checked there.

For the stepping rule I considered a few options. Clamping count inside run() is one. A slowing, asymptotic curve is another. Moving the increment into drawSplash is a third, but that would mix drawing with estimating. I prefer a small static helper, nextProgress(current, saytListsLoaded). It returns current + 1 unless current has reached the phase's limit, in which case it returns current unchanged. The limits become named constants: SAYT_LISTS_PROGRESS = 54, BEFORE_SAYT_LISTS_LIMIT = 53 and BEFORE_READY_LIMIT = 99. The magic 54 then appears once. The helper is pure, so a test can pin it down without a splash window: (0, false) gives 1, (53, false) stays 53, (54, true) gives 55, (99, true) stays 99. A curve that slows down near the limit would look smoother, but it hides the same plateau in a less predictable way. One step per half second up to a hard stop matches what the code does today, minus the overflow.

When the flag arrives, count becomes Math.max(count, SAYT_LISTS_PROGRESS) rather than a plain assignment. Under the new limits count is at most 53 at that point, so this is always 54 in practice. Using max states the invariant that the bar never moves backwards and keeps holding if the constants are tuned later.

Here is a concrete case. Suppose the SAYT lists take 40 seconds and the composer another 30. Today the bar climbs to about 80, drops to 54, climbs past 100 around the 63rd second and overflows until close. Under the new rule it climbs for 53 steps, about 26.5 seconds, and holds at 53. It jumps to 54 at the 40 second mark, then climbs for 45 steps, about 22.5 seconds, to 99, holds there, and shows 100 only at close. A fast start behaves as before. With SAYT ready after 10 seconds, the bar shows 0 to 19, then 54, 55 and so on, exactly like the current code.

drawSplash should also defend itself, because updateSplash takes any int. Clamping progress to [0..100] before scaling keeps the dark fill within barWidth + 1 px and the white remainder non-negative. The existing comment about the two parts covering barWidth + 1 px then holds for every input. The javadocs of updateSplash and drawSplash still say the value lies in [0..100]; they need to say that out-of-range values are clamped.

The fixed status text is the other half. run() declares a local status string and passes it every time, so the loader cannot say what it is doing. I turn it into a volatile field, currentStatus, with the same default text, and add a public setStatus. setStatus ignores null, so a stray null cannot reach drawString, which would throw. The loop passes currentStatus on every update, and so does the final update before close, so a new message shows up within half a second.

Once the text can change, the clearing in drawSplash matters. Today it clears y 10 to 30, near the top of the splash. The string is drawn with its baseline at splashBounds.height - 25, near the bottom, so the cleared area never touches it. With a constant message that went unnoticed because the same pixels were drawn over themselves. With a changing message the old glyphs would stay underneath the new ones.

I compute the top of the text from the graphics' FontMetrics: baseline minus ascent. I clear from there down to height - 21, just above the bar's frame at height - 20, across the same width - 2 span as before. That covers the ascent and the usual few pixels of descent without touching the bar, which is redrawn right after anyway. This needs an import of java.awt.FontMetrics. setPaintMode after the clear still restores normal painting, as before.

Some things stay as they are. The border drawn in initSplash, the sleep interval, the interrupt handling and the error messages are not part of this problem. The loop still exits only on RadSemMT.visualQueryComposerReady.

The comments in run() now have to say what is true. One stated that count has no upper bound, another that the counter jumps to 54 and keeps counting, and the method javadoc described a plain step of one. They should describe stepping to the phase limit instead.

A test should cover nextProgress at both limits and on both sides of the SAYT milestone. For drawSplash, drawing onto a BufferedImage's graphics with progress 150 should leave no dark pixels right of the frame. Redrawing a shorter status after a longer one should leave no trace of the longer text.

@@ -3,6 +3,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.SplashScreen;
@@ -27,8 +28,30 @@
 
     /**
      * Set by RadSemMT once the SAYT lists are loaded; run() consumes it by resetting it.
+     * Volatile because it is written by the loading thread and read by the splash thread.
      */
-    boolean saytListsReady=false;
+    volatile boolean saytListsReady=false;
+
+    /** Progress value shown once the SAYT lists are loaded. */
+    static final int SAYT_LISTS_PROGRESS = 54;
+
+    /** Highest progress value reached while the SAYT lists are still loading. */
+    static final int BEFORE_SAYT_LISTS_LIMIT = SAYT_LISTS_PROGRESS - 1;
+
+    /** Highest progress value reached while the Visual Query Composer is not yet ready. */
+    static final int BEFORE_READY_LIMIT = 99;
+
+    /** Status message shown on the splash; may be replaced by the loading thread at any time. */
+    volatile String currentStatus = "Please wait while the data is being loaded ...";
+
+    /** Replaces the status message shown on the splash screen. The new message appears with the
+     * next update of the splash, i.e. within half a second.
+     *
+     * @param status the new message; null keeps the current one
+     */
+    public void setStatus(String status) {
+        if(status!=null) currentStatus = status;
+    }
 
     /** Init splash screen */
     protected void initSplash() throws Exception {
@@ -55,7 +78,7 @@
     /** Updates the jsplash progress bar and sets a new status message
      * 
      * @param status the message to be displayed
-     * @param progress the new value of the progress bar
+     * @param progress the new value of the progress bar, clamped to [0..100]
      */
     protected void updateSplash(String status, int progress) {
         if(splash==null) return;
@@ -69,14 +92,17 @@
      * 
      *  @param splashGraphics the graphics to draw on
      *  @param status status message
-     * 	@param progress value in range [0..100]
+     * 	@param progress value in range [0..100]; values outside are clamped
      */
     protected void drawSplash(Graphics2D splashGraphics, String status, int progress) {
         // The bar spans half the splash width, e.g. 200 px for a 400 px splash.
         final int barWidth = (splashBounds.width * 50) / 100;
-        /** clear status line */
+        /** clear status line: everything between the top of the text and the progress bar, so a
+         * changed message does not leave parts of the previous one behind */
+        FontMetrics metrics = splashGraphics.getFontMetrics();
+        int statusTop = splashBounds.height - 25 - metrics.getAscent();
         splashGraphics.setComposite(AlphaComposite.Clear);
-        splashGraphics.fillRect(1, 10, splashBounds.width - 2, 20);
+        splashGraphics.fillRect(1, statusTop, splashBounds.width - 2, splashBounds.height - 21 - statusTop);
         splashGraphics.setPaintMode();
         splashGraphics.setColor(Color.DARK_GRAY);
         splashGraphics.drawString(status, 10, splashBounds.height - 25);
@@ -84,8 +110,9 @@
         splashGraphics.setColor(Color.DARK_GRAY);
         splashGraphics.drawRect(10, splashBounds.height - 20, barWidth + 2, 10);
         splashGraphics.setColor(Color.DARK_GRAY);
+        // Values outside [0..100] are clamped so the filled part never leaves the frame.
         // Integer scaling: progress 54 with barWidth 200 gives 108 px filled.
-        int width = (progress * barWidth) / 100;
+        int width = (Math.max(0, Math.min(100, progress)) * barWidth) / 100;
         splashGraphics.fillRect(11, splashBounds.height - 19, width + 1, 9);
         splashGraphics.setColor(Color.WHITE);
         // The white part starts right after the filled part, so together they cover barWidth + 1
@@ -94,7 +121,22 @@
     }
     
     
-    /** Run method calls initSplash and updates the progress by one every half second.
+    /** Computes the next estimated progress value: one step further, but never past the limit
+     * of the current loading phase.
+     *
+     * @param current the progress shown so far
+     * @param saytListsLoaded whether the SAYT lists have been loaded already
+     * @return the next progress value, at most BEFORE_SAYT_LISTS_LIMIT before and at most
+     *         BEFORE_READY_LIMIT after the SAYT lists are loaded
+     */
+    static int nextProgress(int current, boolean saytListsLoaded) {
+        int limit = saytListsLoaded ? BEFORE_READY_LIMIT : BEFORE_SAYT_LISTS_LIMIT;
+        if(current >= limit) return current;
+        return current + 1;
+    }
+
+    /** Run method calls initSplash and every half second moves the progress one step towards
+     * the limit of the current loading phase, showing the current status message.
      * The loop ends when the data structures for the Visual Query Composer are ready.
      */
     public void run() {
@@ -102,19 +144,21 @@
 			initSplash();
 			
 			int count=0;
-			String status = "Please wait while the data is being loaded ..."; 
-			// count has no upper bound here. At one step per 500 ms, going from 0 to 100 takes
-			// about 50 seconds.
+			// Remembers that the SAYT lists are loaded after the flag itself has been reset.
+			boolean saytListsLoaded=false;
+			// count grows by one per 500 ms but stops at the limit of the current phase, so the
+			// bar neither overflows nor reports the end of a phase before it has happened.
 			while (!RadSemMT.visualQueryComposerReady){
 	            if(splash!=null) {
-	            	// When the SAYT lists are done, the counter jumps to 54 once and then keeps
-	            	// counting.
+	            	// When the SAYT lists are done, the counter jumps to SAYT_LISTS_PROGRESS once,
+	            	// unless it is already further; it never moves backwards.
 	            	if(saytListsReady){
-	            		count=54;
+	            		saytListsLoaded=true;
 	            		saytListsReady=false;
+	            		count=Math.max(count, SAYT_LISTS_PROGRESS);
 	            	}
-	            	updateSplash(status, count);
-	            	count++;
+	            	updateSplash(currentStatus, count);
+	            	count=nextProgress(count, saytListsLoaded);
 	            	try {
 	            		Thread.sleep(500);
 	            	} catch (InterruptedException e) {
@@ -124,7 +168,7 @@
 	            }
 			}
 			// Shows a full bar just before closing.
-			updateSplash(status, 100);
+			updateSplash(currentStatus, 100);
 			if (splash != null)
 				splash.close();
 
